When an upgrade of an existing job fails while its attributes are being filled in, the installer passes the error on but leaves the job checked out, along with its application reference if it has one. The next attempt then meets locks left by the failed one. A failure at that point should leave neither object locked, and the caller should still get the original error.

For an existing job, install takes its locks before it changes anything. With a reference it calls checkout( m_appRef ), which its comment says locks both the reference and the job. Without one it fetches the job and calls m_dfJobObj.checkout() directly. In both branches insertObjectData() comes next, with nothing around it. If it throws, control leaves before the checkin or save that would normally end the checkout, and the locks stay. Filling is a likely place to fail, since it probably sets many attributes and may install a method along the way.

Take a job without a reference where insertObjectData() throws a DfException over a rejected attribute. Today the exception goes straight out and the job stays checked out under the installing user. With the change, m_dfJobObj.cancelCheckout() runs first and the same DfException then reaches the caller. For a job with a reference, the present lines leave two locks. The new ones go through cancelCheckout( appRef ), which also resets m_isCheckedOut to false, so the installer's own state agrees with the repository. When filling succeeds, the order of calls stays as it is.

I put the handling in one private method that both branches call, because the two differ only in what they have locked. Putting it inside insertObjectData() is tempting but wrong: that method probably also serves brand new jobs, which have no checkout to cancel. Leaving the cleanup to callers does not work well either. The engine calls install with a reference in one place and with null in another, and in the null case it has no reference to hand to cancelCheckout, so the installer is the one that knows what it locked. I still have to check that no caller cancels the checkout itself after a failure, because it would then do so twice.

The cancel can fail too, for example when the repository connection is what broke. That second error must not hide the first, so I attach it to the original with addSuppressed and rethrow the original. Catching Exception covers unchecked failures as well, and since the variable is never reassigned, the compiler still sees only the three declared checked exceptions on the rethrow. I keep the scope to filling the attributes. A failure during the later checkin or save is a different matter, because part of the upgrade may already be stored by then. Likewise, a method that gets installed while the job is being filled is not undone.

A test should make filling throw for an existing job, once with a reference and once without. It should check that the job, and the reference where there is one, has its checkout cancelled, that no checkin or save follows, and that the very same exception comes out. A third case should make the cancel throw as well and expect the original exception, with the cancel error among its suppressed ones. A successful upgrade should never cancel anything.

@@ -128,6 +128,34 @@
             m_dfJobObj.cancelCheckout();
         appRef.cancelCheckout(); 
         m_isCheckedOut = false;
+    }
+
+    /**
+     * Fills a job that install has already checked out. If that fails, the job and, when there is
+     * one, its reference are unlocked again before the failure is passed on.
+     */
+    private void fillCheckedOutJob( IDfAppRef appRef ) throws DfException, DfApplicationStateException, DfDocAppException
+    {
+        try
+        {
+            insertObjectData();
+        }
+        catch( Exception e )
+        {
+            try
+            {
+                if( appRef != null )
+                    cancelCheckout( appRef );
+                else
+                    m_dfJobObj.cancelCheckout();
+            }
+            catch( DfException cancelError )
+            {
+                // the first failure is the one the caller has to see
+                e.addSuppressed( cancelError );
+            }
+            throw e;
+        }
     }
    
     
@@ -245,7 +273,7 @@
                             // With a reference, both the reference and the job are checked out
                             // before any attribute is changed.
                             checkout( m_appRef ); // ref needs to get checked out
-                            insertObjectData(); // insert as many data as possible before you proceed.
+                            fillCheckedOutJob( m_appRef ); // insert as many data as possible before you proceed.
                                                 
                             // UPGOPTION_VERSION creates a new version; any other non-ignore option
                             // overwrites the current one.
@@ -261,7 +289,7 @@
                             // no reference object, need to be explicitly take care on checkout/checkin
                             m_dfJobObj = (IDfSysObject) m_context.getObject( m_actualObjID );
                             m_dfJobObj.checkout();
-                            insertObjectData(); // insert as many data as possible before you proceed.
+                            fillCheckedOutJob( null ); // insert as many data as possible before you proceed.
                             if (m_theNode.getUpgradeOption() == IDfApplication.UPGOPTION_VERSION) // New Version
                             {
                                 m_actualObjID = m_dfJobObj.checkin( false, "" );
